When a bookmark is toggled or a nested list is refreshed, most list kinds of ItemDiffCallback treat the changed entry as a different item, because identity is whole-object equality and contents are compared by id. The row is removed and inserted again, and the partial-update payloads for those lists are never used. Callers should be able to choose, when constructing the callback, that entries with a stable identifier stay the same row when their other fields change, and that the change is detected. Existing Kotlin and Java callers that pass only the kind must keep today's behaviour.

DiffUtil works in three steps. It asks areItemsTheSame whether two entries are the same row, asks areContentsTheSame only for pairs that were accepted, and asks getChangePayload only for accepted pairs whose contents differ. A payload therefore needs a pair that is the same by the first rule and different by the second.

For REFRESH_SECTIONS these two rules are the wrong way round. Identity is (oldItem as BlockItem) == (newItem as BlockItem), and contents are compared by id alone. The comment in areContentsTheSame says so itself, calling the id check the reverse of the full equality used for identity. The KDoc of areItemsTheSame adds that most kinds use whole-object equality for identity, so this is the usual arrangement and not a single slip.

Take kind 0 and a block with id 7 whose isBookmarked goes from false to true, assuming BlockItem subclasses compare by value, as they probably do. Under the present lines areItemsTheSame returns false, so DiffUtil reports a removal plus an insertion. The contents check is never asked about that pair, and neither is getChangePayload.

If equality on a block looked only at the id, the result would be no better. Identity would return true, the id comparison would also return true, and the row would not be updated at all. For a payload to be requested today, two blocks would have to be equal and yet have different ids, which no sensible equals allows. So the REFRESH_SECTIONS payload branch is effectively dead when the callback runs inside DiffUtil, even though it gives sensible answers when a test calls it directly.

The most direct correction would be to swap the two rules for every kind. I decide against that because it changes how every existing list updates and animates, and each adapter has to handle the payloads it would start to receive. Each screen should make that move deliberately. I therefore add a second constructor parameter, matchByKey, which is false by default, and leave the rules below it exactly as they are.

Adding new kind numbers for the corrected variants is another possibility. It would double the constants and repeat every branch, while the difference between the two modes is the same for all lists. A single Boolean expresses that difference once. The callers pass a bare kind number, so one more argument is also the smallest step for a screen that wants the new matching.

Some of those callers are Java classes that write new ItemDiffCallback(3) or new ItemDiffCallback(7). A Kotlin default value alone does not give Java a one-argument constructor when another parameter is required. The constructor therefore needs @JvmOverloads, which keeps the Int-only form available to Java while Kotlin callers continue to use the default.

The new matching rests on two private helpers. keyOf returns the stable key of an entry for the current kind, or null when there is none. isKeyedPair is true only when matchByKey is set, both entries have the same concrete class and the old entry has a key. For such a pair, areItemsTheSame compares the keys and areContentsTheSame uses full equality. Every other pair goes on to the existing when, so no type loses its rule in the new mode.

With matchByKey set, the block with id 7 now takes a different route. Both entries have the same class and a key, so isKeyedPair is true. The keys are 7 and 7, so the entries are the same item. Full equality then returns false because isBookmarked differs, and DiffUtil asks getChangePayload, whose REFRESH_SECTIONS branch can finally answer. If the new entry has id 8 instead, the keys differ and the pair is rejected, as it should be.

The class check matters for mixed lists. BlockItem has several subclasses, and two blocks of different types could carry the same id. Matching them would ask the adapter to turn one kind of row into another in place. With the check, such a pair falls through to plain equality. In the slideshow kinds only one subclass per kind has a key, and keyOf uses a safe cast there. Under kind 3, for example, an entry that is not a ProgramViewItem gives null and keeps its old treatment.

TvGridListItem rows for channels have no id that I can rely on here, but they do have channelHeader, which identifies the channel. keyOf uses it for PAYLOAD_ITEMS_NEW. Two ChannelViewItem entries with the same header and different programs then become the same row with changed contents, as long as their equality covers the programs. NEW_PLATFORM, REFRESH_CATALOG and GRID_ITEMS_NEW return null because they already match by id, so the flag makes no difference to them. Unknown kinds also return null.

There are limits that belong in the comments. A payload carries only one aspect of the entry, such as the bookmark state. If a bookmark and a title change together, an adapter that applies only the payload leaves the old title on screen. I cannot repair that in general here, because this class does not know which fields each row draws, so the KDoc tells callers what kind of list the option suits. Keys also have to be unique within a list, because DiffUtil could otherwise pair the wrong duplicates. Entries without value equality would merely be rebound more often.

A few comments need to follow the behaviour. The KDoc of areItemsTheSame and areContentsTheSame has to name the keyed case, and the file header should mention the option, because the rules are no longer chosen by kind alone. The cost is small, since keyOf only selects a branch and reads one property, and the first check in isKeyedPair ends the work at once when the option is off.

Tests should pin both modes. With ItemDiffCallback(0), a block and its bookmarked twin must still be rejected by areItemsTheSame. With the option on, the same pair must be accepted, reported as changed and given SlideshowItemChange(true). Further cases should cover a pair with different ids, a pair of different subclasses that share an id, and a channel row whose programs alone change. A Java call with only the kind is worth compiling too, because that is what @JvmOverloads protects.

@@ -6,6 +6,11 @@
  * of each pair. Payloads carry only the new bookmark or flag state or the new nested list. A kind
  * that matches no constant gets the GridItem rules for identity and contents and the library's
  * default payload.
+ *
+ * By default most kinds match entries by equality and compare contents by id, so a changed entry
+ * is removed and inserted again. With matchByKey set, entries that have a stable key are matched
+ * by that key and compared by equality instead, so a changed entry stays the same row and can
+ * receive its payload.
  */
 package app.blocks
 
@@ -54,15 +59,27 @@
 /**
  * kind selects the rule set for every call on this instance. Each cast below assumes the entries
  * really are of the type that kind implies; otherwise the as casts throw ClassCastException.
+ *
+ * matchByKey makes entries with a stable key keep their row when their other fields change. Keys
+ * must be unique within the list. The adapter must handle the payloads of its kind, and because a
+ * payload carries only one aspect of the entry, the option suits lists whose entries change in
+ * that aspect alone between two submissions. It makes no difference to the kinds that already
+ * match by id: NEW_PLATFORM, REFRESH_CATALOG and GRID_ITEMS_NEW.
  */
-class ItemDiffCallback(val kind: Int) : DiffUtil.ItemCallback<Any>() {
+class ItemDiffCallback @JvmOverloads constructor(
+    val kind: Int,
+    val matchByKey: Boolean = false
+) : DiffUtil.ItemCallback<Any>() {
 
     /**
      * DiffUtil asks this first. Only pairs that return true here go on to areContentsTheSame, and
      * only pairs whose contents differ go on to getChangePayload. Most kinds use whole-object
      * equality here, while NEW_PLATFORM and REFRESH_CATALOG match by id alone.
+     *
+     * Keyed pairs, which exist only when matchByKey is set, skip the rules below and are the same
+     * item when their keys are equal.
      */
-    override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean = when (kind) {
+    override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean = if (isKeyedPair(oldItem, newItem)) keyOf(oldItem) == keyOf(newItem) else when (kind) {
         REFRESH_SECTIONS -> (oldItem as BlockItem) == (newItem as BlockItem)
 
         SLIDESHOW_POSTERS -> (oldItem as SlideshowItem) == (newItem as SlideshowItem)
@@ -137,8 +154,11 @@
     /**
      * Called only for pairs that areItemsTheSame accepted. Returning false here makes DiffUtil ask
      * getChangePayload, and a null payload from there means the row is rebound without a payload.
+     *
+     * Keyed pairs skip the rules below and need full equality, because their key has already been
+     * compared and says nothing about the other fields.
      */
-    override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean = when (kind) {
+    override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean = if (isKeyedPair(oldItem, newItem)) oldItem == newItem else when (kind) {
         // Only the id is compared here, the reverse of the full equality used for identity above.
         REFRESH_SECTIONS -> (oldItem as BlockItem).id == (newItem as BlockItem).id
 
@@ -260,6 +280,9 @@
     /**
      * Reached only after areContentsTheSame returned false. Each branch compares just the field
      * its payload carries and returns null when that field is unchanged.
+     *
+     * The branches are the same with and without matchByKey. A payload does not tell whether other
+     * fields changed as well, so an adapter that applies only the payload leaves those as they were.
      */
     override fun getChangePayload(oldItem: Any, newItem: Any): Any? = when (kind) {
         REFRESH_SECTIONS -> {
@@ -420,6 +443,51 @@
 
             else -> super.getChangePayload(oldItem, newItem)
         }
+    }
+
+    /**
+     * True when matchByKey is set, both entries have the same concrete class and the old entry has
+     * a key. The class check keeps two different row types that share an id from being matched.
+     * Every other pair is left to the rules of its kind.
+     */
+    private fun isKeyedPair(oldItem: Any, newItem: Any): Boolean =
+        matchByKey && oldItem::class.java == newItem::class.java && keyOf(oldItem) != null
+
+    /**
+     * The value that identifies an entry across updates of the list, or null when this kind or
+     * this subclass has none.
+     */
+    private fun keyOf(item: Any): Any? = when (kind) {
+        REFRESH_SECTIONS -> (item as BlockItem).id
+
+        // Each slideshow kind has one subclass with an id; the safe cast gives null for the others.
+        SLIDESHOW_POSTERS -> (item as? CatalogReplayChannelViewItem)?.id
+
+        REFRESH_NEWS -> (item as NewsViewItem).id
+
+        REFRESH_REPLAYS -> (item as? ProgramViewItem)?.id
+
+        GUIDE_REPLAY -> (item as? ReplayPlatformViewItem)?.id
+
+        PICKS_PROGRAMS -> (item as? SlideshowCatalogProgramsViewItem)?.id
+
+        STREAMING_PLATFORM -> (item as? StreamingPlatformViewItem)?.id
+
+        MOST_WATCHED -> (item as TopProgram).id
+
+        LANGUAGES_CATEGORIES -> (item as EditCountryViewItem).id
+
+        REFRESH_PROGRAMS -> (item as ContentItem).id
+
+        CATALOG_SECTION -> (item as MediaEntry).id
+
+        // A channel row is identified by its header, so a new programs list keeps the row.
+        PAYLOAD_ITEMS_NEW -> (item as? ChannelViewItem)?.channelHeader
+
+        GRID_ITEMS_LEGACY -> (item as? TvGridSimpleViewItem)?.id
+
+        // NEW_PLATFORM, REFRESH_CATALOG and GRID_ITEMS_NEW already match by id in their own rules.
+        else -> null
     }
 
     companion object {
